A slot list can only show the selection its data arrives with. Tapping a row tells the listener which slot was hit, but the marker stays on the old row, so a screen that stays open after a tap keeps showing the wrong choice. Screens should be able to ask for the marker to follow the tap, with exactly one slot selected even after switching between lists, and to read the current choice. A tap landing while rows are being replaced should be ignored instead of failing. Screens that do not ask for this keep today's marking.

The selection in this adapter is driven purely by data. The constructor and setData each run the same loop over the beans, and selectPos ends up at the last bean whose isSelected() is true, or at -1. Binding compares selectPos with the row's position to draw the marker. After that, nothing a user does moves it: the click handler fetches the bean, calls onTimeClick with the time and the fastest flag, and stops.

There is already a chooseTime method that looks like the answer, since it clears one flag, sets another and notifies both rows. The tap handler never calls it. Simply calling it would be a one-line change, but I do not want to do that as it stands, because it has two faults of its own, and because it would change what every present screen does on a tap.

The first fault is that it clears only the bean at selectPos. Its comment promises that at most one bean carries the flag, yet the scan openly tolerates several flagged beans. Take three slots, 10:00, 10:30 and 11:00, with the last two flagged. The scan gives selectPos 2. Choosing position 0 clears 11:00 and flags 10:00, but 10:30 stays flagged. If the same list is handed to setData again, the scan lands on 1 and the marker jumps to a slot nobody chose. Under the new lines all three flags are cleared before 10:00 is set, so a later scan gives 0.

The second fault appears when lists are swapped. The send-time dialog holds several days and passes the list of the chosen day to setData, so one adapter serves several lists over its life. Suppose 10:00 is flagged in the first day and the user moves to the second day, where nothing is flagged. selectPos becomes -1, and choosing 09:00 there clears nothing. Going back to the first day brings 10:00 up as selected again, so two days both claim the choice.

To fix that I keep a reference to the last bean known to be selected, next to the index. The scan updates it whenever it finds a flagged bean and leaves it alone otherwise, so it survives a switch to a list with no selection. When 09:00 is chosen, the remembered 10:00 bean loses its flag even though its list is no longer on display, and returning to the first day shows no marker.

This has one limit that I accept. If data arrives with a flagged bean in each of two days, the scan of the second replaces the reference to the first, and the first keeps its flag. The adapter cannot sort that out for lists it has never been given, and remembering every list it has ever held would be out of proportion. The promise is about choices made through this adapter, starting from data that flags one slot across the days.

Following the tap has to be something a screen asks for. A dialog that probably closes as soon as a slot is tapped has no use for it, and marking writes into beans that the caller owns, which could surprise code that reads those flags later. So I add setSelectOnTap, off by default. With it off, a tap on 10:30 while 10:00 is marked still calls the listener with "10:30" and false and leaves selectPos at 0. With it on, the listener receives the same arguments, selectPos becomes 1 and only 10:30 is flagged.

The order inside the click matters. I mark first and call the listener afterwards, so a listener that reads the flag or asks for the current choice gets the new state. It also means a listener that answers the tap by calling setData does so after the marking has finished, rather than having an old position applied to a new list. The bean is fetched before either step, so the reported slot is always the one tapped.

For reading the choice I add getSelectedBean, which returns the bean at selectPos or null. I considered returning the remembered bean instead, which would also answer for a day that is not on display. I decided against it because that bean may come from data the screen has since thrown away, and a stale slot is worse than a clear null. A screen that needs the choice across days can keep what the listener gives it.

The click handler also has to cope with getAdapterPosition returning NO_POSITION. That happens between notifyDataSetChanged and the next layout, which is precisely the moment after a day switch. Today the value -1 goes straight into list.get and throws. Since choosing by position makes the handler depend on that index even more, it now returns early in that case, whether or not marking is switched on. There is no row to attribute such a tap to, so ignoring it is the only honest result.

Redrawing deserves some care as well. A plain notifyItemChanged makes the default item animator cross-fade two holders for the row, which shows up as a flicker under the finger. I pass a payload instead, so the holder is reused, and the binding overload that takes payloads redraws only the marker. To share that work, the marker branch moves unchanged into bindMarker: "-999" still colours the text and anything else still toggles the icon. The overload takes the short path only for exactly one selection payload. Anything else, including two quick moves merged before a layout, gets a full bind, which is always correct.

The partial bind has one consequence for setFreight. Its comment says rows pick up a new value at their next bind, and a marker-only update does not touch the fee text. The advice to call it before setData or setShowFreight still holds, so I only make the wording precise. For the same reason, switching to or from "-999" should go together with one of those calls, since the marker style depends on it.

Tapping the slot that is already selected should be quiet. chooseTime currently clears and resets the flag and notifies the same row twice. In the new form the flags are still normalised, but when the old and new positions agree no row is notified, because selectPos alone decides what is drawn. When nothing was selected before, only the tapped row is notified.

Tests should pin down the flags and the position rather than pixels. With marking off, a tap changes no flag. With it on, exactly one bean is flagged after a tap, both from a list with two flagged beans and after a switch to a second list, and getSelectedBean returns the tapped bean, or null when the list is null or has no selection. A tap with no adapter position should reach neither the listener nor the beans. I would also check by hand that a tapped row changes its marker without flickering in both marker styles.

@@ -3,7 +3,8 @@
  * delivery fee on every row. The selected index is derived from the beans' selected flag whenever
  * data arrives. onBindViewHolder reads that index together with the freight string and the flag to
  * choose the marker, the label and the fee text. Tapping a row reports that slot's time and its
- * fastest flag to the registered listener.
+ * fastest flag to the registered listener. With setSelectOnTap on, the tap also moves the selection
+ * to that slot.
  */
 package com.norsalia.users.adapters;
 
@@ -46,43 +47,72 @@
     private boolean showFreight = true;
 
     /**
-     * If several beans are flagged selected, the loop leaves selectPos at the last one. With none
-     * selected, or a null or empty list, it stays -1.
+     * Payload of row updates that only move the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**点击时是否直接标记选中*/
+    private boolean selectOnTap = false;
+    /**
+     * The last bean known to be selected. It may belong to a list shown earlier, so that its flag
+     * can still be cleared when a slot of another list is chosen.
+     */
+    private SendTimeListResult.TimeBean selectedBean;
+
+    /**
+     * The initial selection is read from the beans.
      */
     public TimeListAdapter(Context context, List<SendTimeListResult.TimeBean> list, int flag) {
         this.context = context;
         this.list = list;
         this.flag = flag;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    selectPos = i;
-                }
-            }
-        }
+        scanSelection();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * selectPos is reset before the scan so an index from the old list does not survive, and then
-     * every row is redrawn.
+     * The selection is read again from the new beans, and then every row is redrawn.
      */
     public void setData(List<SendTimeListResult.TimeBean> list){
+        this.list = list;
+        scanSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * selectPos is reset first so an index from the old list does not survive. If several beans are
+     * flagged selected, it ends at the last one. With none selected, or a null or empty list, it
+     * stays -1 and selectedBean keeps pointing at the earlier choice.
+     */
+    private void scanSelection(){
         selectPos = -1;
-        this.list = list;
-        if(list != null && list.size()>0){
+        if(list != null){
             for (int i = 0; i < list.size(); i++) {
                 if(list.get(i).isSelected()){
                     selectPos = i;
+                    selectedBean = list.get(i);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the value, and rows pick it up at their next bind. Call it before setData or
-     * setShowFreight so the change shows at once.
+    }
+
+    /**
+     * When on, tapping a row selects its slot before the listener is told. This writes the selected
+     * flag of the beans passed in. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The selected slot of the current list, or null if that list has none.
+     */
+    public SendTimeListResult.TimeBean getSelectedBean() {
+        return selectPos == -1 ? null : list.get(selectPos);
+    }
+
+    /**
+     * Only stores the value, and rows pick it up at their next full bind; moving the selection does
+     * not refresh the fee. Call it before setData or setShowFreight so the change shows at once.
      */
     public void setFreight(String freight) {
         this.freight = freight;
@@ -96,6 +126,35 @@
     @Override
     public TimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TimeHolder(inflater.inflate(R.layout.item_time_list,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(TimeHolder holder, int position, List<Object> payloads) {
+        // A single selection payload redraws the marker alone, anything else binds the whole row.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * "-999" 时用文字颜色标记选中项，否则用选中图标
+     */
+    private void bindMarker(TimeHolder holder, int position) {
+        if("-999".equals(freight)) {
+            if(selectPos == position) {
+                holder.timeTv.setTextColor(context.getResources().getColor(R.color.color_34aeff));
+            } else {
+                holder.timeTv.setTextColor(context.getResources().getColor(R.color.color_606060));
+            }
+        } else {
+            if(selectPos == position){
+                holder.selectedIv.setVisibility(View.VISIBLE);
+            }else {
+                holder.selectedIv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -107,20 +166,7 @@
         } else {
             holder.freightTv.setVisibility(View.GONE);
         }
-        // "-999" 时用文字颜色标记选中项，否则用选中图标
-        if("-999".equals(freight)) {
-            if(selectPos == position) {
-                holder.timeTv.setTextColor(context.getResources().getColor(R.color.color_34aeff));
-            } else {
-                holder.timeTv.setTextColor(context.getResources().getColor(R.color.color_606060));
-            }
-        } else {
-            if(selectPos == position){
-                holder.selectedIv.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectedIv.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindMarker(holder, position);
 
         // Flag 1 labels the fastest slot 尽快送达 and flag 0 labels it 立即取货. Any other flag, and any
         // slot that is not the fastest, shows the bean's time.
@@ -165,18 +211,27 @@
 
     /**
      * 选择时间操作
+     * Moves the selected flag to the bean at position, which must be a valid index of the list.
      */
     private void chooseTime(int position){
-        // Unselects the previous row before selecting the new one, so at most one bean carries the
-        // selected flag, and both rows are redrawn one by one.
-        if(position != -1){
-            if(selectPos != -1){
-                list.get(selectPos).setSelected(false);
-                notifyItemChanged(selectPos);
-            }
-            list.get(position).setSelected(true);
-            notifyItemChanged(position);
-            selectPos = position;
+        // The earlier choice may sit in a list shown before this one.
+        if(selectedBean != null){
+            selectedBean.setSelected(false);
+        }
+        // Data can arrive with several flagged beans, so every flag of this list is cleared.
+        for (SendTimeListResult.TimeBean bean : list) {
+            bean.setSelected(false);
+        }
+        selectedBean = list.get(position);
+        selectedBean.setSelected(true);
+
+        int oldPos = selectPos;
+        selectPos = position;
+        if(oldPos != position){
+            if(oldPos != -1){
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -200,10 +255,14 @@
                 @Override
                 public void onClick(View v) {
                     // The click reports the bean at the holder's current adapter position to the
-                    // listener and leaves the selection marking as it is.
+                    // listener. The selection moves first, and only when selectOnTap is on. While
+                    // the rows are being replaced there is no position, and the click is dropped.
                     int position = getAdapterPosition();
-                    if(list != null){
+                    if(list != null && position != RecyclerView.NO_POSITION){
                         SendTimeListResult.TimeBean timeBean = list.get(position);
+                        if(selectOnTap){
+                            chooseTime(position);
+                        }
                         if (null != listener) {
                             listener.onTimeClick(timeBean.getTime(), "1".equals(timeBean.getIsfastest()));
                         }
@@ -221,7 +280,8 @@
     }
 
     /**
-     * Public and settable directly or through setListener; while it is null, clicks are ignored.
+     * Public and settable directly or through setListener; while it is null, clicks are reported to
+     * nobody but still move the selection when selectOnTap is on.
      */
     public OnTimeClickListener listener;
 
